In FrameImageView the background, the clipped image and the frame stroke do not agree on one shape. A rounded-rectangle view still gets a circular background, its stroke is a square sized from the width even when the view is not square, and a clipped image ignores the draw width that background and stroke obey. All three should follow the same outline, so nothing spills past the frame or leaves gaps. Circle sizing by width and unclipped images should stay as they are. Unknown corner flags should be ignored, and an outline with no room inside should simply show no clipped picture.

The view paints three layers that are meant to sit on top of each other: a background, an image clipped to the frame, and a stroke. Each of drawBackground, drawClippedImage and drawFrame works out its own sizes from the measured size, the padding, currentFrameSize and sometimes drawWidth. The formulas look alike but are not the same, and that is the whole problem.

drawBackground always calls drawCircle, whatever frameStyle says; its own comment admits as much for FRAME_RECT. drawFrame does handle the rectangle, but it takes both half-extents, circleRadiusW and circleRadiusH, from the width, so the rectangle is always a square. drawClippedImage uses the true content width and height, so it alone gets a non-square rectangle right, yet it never looks at drawWidth, which the other two respect.

Take a FRAME_RECT view of 100 by 60 pixels with no padding and a stroke of 4. At present the background is a circle of radius 48 around (50, 30), which misses the corners and reaches from -18 to 78 vertically. The stroke is a 96 by 96 square from (2, -18) to (98, 78), so its top and bottom edges fall outside the view and only the sides show. The clipped image occupies (2, 2) to (98, 58). That is three layers with three different shapes. With one shared outline, all of them use (2, 2) to (98, 58).

The second case is a circle with clipping on, in a 100 by 100 view with drawWidth 60 and a stroke of 4. Background and stroke both use radius 28, but the image is cropped to 96 by 96 and masked with radius 48, so it covers the background and runs well past the ring. With the shared outline the bounds are (22, 22) to (78, 78), the image is cropped to 56 by 56, and the mask radius is 28, the same as the ring.

I could patch each helper in turn: add a rectangle branch to the background, fix the height in drawFrame, and teach the clip about drawWidth. That would leave three copies of the same arithmetic, which is how they drifted apart in the first place. I prefer to compute the outline once per draw, in updateFrameBounds, and to let a single drawFrameShape put it on the canvas with whatever paint the caller has prepared.

The outline I store is the centerline of the stroke: the content box, or a centered square of side drawWidth, inset by half of currentFrameSize. This is the line that the existing stroke and the existing clip already aim for, so the places that were right do not move. Background and image then end under the middle of the stroke, which hides their edges.

The order in onDraw matters. refreshColors picks currentFrameSize from the selected state, so the bounds have to be worked out after it and before any layer is drawn. Recomputing them on every draw also means that a new padding, size, selection or draw width needs no extra bookkeeping, because the setters can go on storing plain values.

Circles keep their sizing by width. With drawWidth at 0, frameBounds.width() / 2F equals the content width minus the stroke, halved, which is exactly what the three present formulas give. The center also comes out the same, since the midpoint of the content box is the padding plus half the content width. One detail needs care: the stroke rounds its radius up, so 47.5 becomes 48, while background and mask do not. I keep that by passing the circle radius into drawFrameShape and rounding only in drawFrame.

A view that is taller or wider than a square still gets a circle based on its width. One could argue for the smaller side instead, but that would move circles that are consistent across the layers today, and it is a separate decision. I leave it alone.

Once the clip obeys drawWidth, a new situation becomes reachable: a drawWidth no larger than the stroke, say 4 and 4, leaves an image box of 0 by 0. Bitmap creation rejects sizes of zero or less, so drawClippedImage has to return before it crops. The same check covers a view whose padding and stroke already use up all its space, which currently runs into that rejection; it now shows no picture.

The corner flags need attention because the background now goes through the rounded-rectangle path as well. updateCornerRadii compares the whole mask with known combinations, and a mask with a stray bit matches none of them, leaving cornerRadii null on a first draw. So far that only bites where the stroke or the clip is drawn; with a rectangular background it would hit every such view. Masking the value with CORNER_ALL in setShowCorner means that one branch always matches. I know of a caller that combines CORNER_TOP_RIGHT and CORNER_BOTTOM_RIGHT; that is 6, which the masking leaves untouched.

The visible consequence to be aware of is the background of rectangular views. It now fills the rounded rectangle, corners included, where it used to leave them bare. If bgColor is 0 and no gradient is set, the fill keeps the reset paint's default color, as it does now, only over the new shape. A view built in code with FRAME_RECT and no background color will therefore probably show more of that default behind a transparent image. That rule about the color is not what is wrong here, so I keep it. The fill gradient still spans the full height of the view.

With the outline held in one place, the radius field has no purpose left, and contentWidth and contentHeight are needed only for the crop and the badge. The stroke width that drawBackground sets has no effect on a filled shape, so it can go too. Several comments describe the old arrangement, among them those on FRAME_RECT, drawWidth and bgColor and the overview at the top, and they have to change with it, or they would mislead the next reader.

Tests should pin the agreement between layers, not just the absence of a crash. A 100 by 60 rectangle with a colored background and a stroke of 4 should show the stroke color near (50, 2) and (50, 58), and the background color near an unrounded corner such as (6, 54). A clipped circle with drawWidth 60 in a 100 by 100 view should show no image pixel at (10, 50). An ordinary square circle view should come out as before, and a mask of 16 combined with CORNER_TOP_LEFT should round only the top-left corner.

@@ -2,12 +2,12 @@
  * Draws an image inside a circular or rounded-rectangle frame, with a filled background, a stroke
  * that changes with a selected flag, an optional gray filter, and either two corner icons or a
  * round text badge. onDraw runs in a fixed order: refreshColors picks the current stroke color,
- * stroke size and badge color, then the background, the image, the frame stroke, and finally the
- * icons or the badge are drawn, so each later layer paints over the earlier ones. The image is
- * clipped into the frame shape, stretched into a drawWidth square, or left to the base ImageView.
- * The drawing helpers share one Paint, Path and RectF, and each helper overwrites contentWidth,
- * contentHeight and radius. Most setters only store a value, which shows on the next draw or after
- * redraw().
+ * stroke size and badge color, updateFrameBounds lays out the frame outline, then the background,
+ * the image, the frame stroke, and finally the icons or the badge are drawn, so each later layer
+ * paints over the earlier ones. The image is clipped into the frame shape, stretched into a
+ * drawWidth square, or left to the base ImageView. The background, the clipped image and the
+ * stroke all follow the one outline in frameBounds. The drawing helpers share one Paint, Path and
+ * RectF. Most setters only store a value, which shows on the next draw or after redraw().
  */
 package com.welretra.mofang.view;
 
@@ -56,8 +56,7 @@
 
     public static final int FRAME_CIRCLE = 0;
     /**
-     * Any frameStyle other than FRAME_CIRCLE takes the rounded-rectangle branches in drawFrame and
-     * drawClippedImage.
+     * Any frameStyle other than FRAME_CIRCLE is drawn as a rounded rectangle by drawFrameShape.
      */
     public static final int FRAME_RECT = 1;
     /**
@@ -110,8 +109,8 @@
      */
     private Bitmap bitmap;
     /**
-     * A value of 0 means the content width is used; otherwise this is the diameter used for the
-     * background, the frame and the square image.
+     * A value of 0 means the frame fills the content box; otherwise this is the outer diameter of
+     * the circle, or the outer side of the square, that background, image and frame share.
      */
     private int drawWidth;
     private boolean selected = false;
@@ -139,7 +138,7 @@
     private int frameSelectSize = 0;
     private int currentFrameSize = 0;
     /**
-     * When bgColor is 0 and no gradient is set, the background circle keeps the default color of
+     * When bgColor is 0 and no gradient is set, the background shape keeps the default color of
      * the reset paint.
      */
     private int bgColor = 0;
@@ -162,8 +161,8 @@
      * branch.
      */
     private void updateCornerRadii() {
-        // A mask with bits beyond the four flags matches no branch, so cornerRadii keeps its
-        // previous array, or stays null on the first call. Example: a mask of 5 (top-left |
+        // setShowCorner drops bits beyond the four flags, so one branch always matches and
+        // cornerRadii is never null after this call. Example: a mask of 5 (top-left |
         // bottom-right) with frameCorners 8 gives {8,8,0,0,8,8,0,0}.
         if (cornerMask == CORNER_NONE) {
             cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -251,10 +250,50 @@
     }
 
     /**
-     * The value is -1 until the first draw. After that it holds whatever the last helper wrote:
-     * drawBackground, drawClippedImage or drawFrame.
-     */
-    private float radius = -1;
+     * The outline shared by the background, the clipped image and the frame stroke. It is the
+     * centerline of the stroke, and updateFrameBounds recomputes it on every draw.
+     */
+    private final RectF frameBounds = new RectF();
+
+    /**
+     * Lays out frameBounds from the measured size, the padding, drawWidth and currentFrameSize, so
+     * refreshColors has to run before it. Example: a 100x60 view with no padding and a 4px frame
+     * gives (2, 2, 98, 58); with a drawWidth of 40 it gives (32, 12, 68, 48).
+     */
+    private void updateFrameBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        if (drawWidth == 0) {
+            frameBounds.set(contentLeft, contentTop, contentRight, contentBottom);
+        } else {
+            float centerX = (contentLeft + contentRight) / 2F;
+            float centerY = (contentTop + contentBottom) / 2F;
+            float half = drawWidth / 2F;
+            frameBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+        // Half a stroke lies on each side of the outline, so the stroke's outer edge touches the
+        // content box or the drawWidth square.
+        frameBounds.inset(currentFrameSize / 2F, currentFrameSize / 2F);
+    }
+
+    /**
+     * Draws the frame outline with the paint as the caller has set it up: a circle of the given
+     * radius around the center of frameBounds, or frameBounds itself with the corners flagged in
+     * cornerMask rounded. The radius is ignored for the rectangle.
+     */
+    private void drawFrameShape(Canvas canvas, float circleRadius) {
+        if (frameStyle == FRAME_CIRCLE) {
+            canvas.drawCircle(frameBounds.centerX(), frameBounds.centerY(), circleRadius, paint);
+            return;
+        }
+        updateCornerRadii();
+        // Clearing the path first stops addRoundRect from stacking shapes from earlier draws.
+        path.reset();
+        path.addRoundRect(frameBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 
     /**
      * Scales the source so that it covers the whole dstWidth x dstHeight box, then cuts out the
@@ -322,7 +361,7 @@
     }
 
     /**
-     * These are shared scratch sizes. Each helper recomputes them with its own formula, and
+     * These are shared scratch sizes. drawClippedImage sets them to the size of the image box, and
      * drawBadge sets them to the full measured size.
      */
     private int contentWidth = 0;
@@ -342,67 +381,43 @@
         // The drawable is turned into a bitmap and cropped again on every draw, so a change of
         // drawable or of size needs no extra call.
         Bitmap srcBitmap = ImageUtils.drawableToBitmap(imageD);
-        // The box is the view minus padding and one full stroke width. Example: in a 100px view
-        // with no padding and a 4px frame, the box is 96 and the circle radius is 48, which is the
-        // centerline of the stroke that drawFrame draws later.
-        contentWidth = (getMeasuredWidth() - currentFrameSize - getPaddingLeft() - getPaddingRight());
-        contentHeight = (getMeasuredHeight() - currentFrameSize - getPaddingTop() - getPaddingBottom());
+        // The image fills the frame outline. Example: in a 100px view with no padding and a 4px
+        // frame, the box is 96 and the circle radius is 48, which is the centerline of the stroke
+        // that drawFrame draws later.
+        contentWidth = Math.round(frameBounds.width());
+        contentHeight = Math.round(frameBounds.height());
+        // centerCrop needs a positive box, and a stroke as wide as the frame leaves none.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         this.bitmap = centerCrop(srcBitmap, contentWidth, contentHeight);
 
-        float currentX = contentWidth / 2F + getPaddingLeft() + currentFrameSize / 2F;
-        float currentY = contentHeight / 2F + getPaddingTop() + currentFrameSize / 2F;
-
         // The offscreen layer makes SRC_IN composite only against the mask drawn in this layer.
-        // Without it, the image would also survive wherever the background circle had already
+        // Without it, the image would also survive wherever the background shape had already
         // painted.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        if (frameStyle == FRAME_CIRCLE) {
-            // The radius comes from the bitmap width, which equals contentWidth, so a box taller
-            // than it is wide still gets a circle sized by its width. The mask uses the paint as
-            // drawBackground left it, and only its coverage matters.
-            radius = bitmap.getWidth() / 2F;
-            canvas.drawCircle(currentX, currentY, radius, paint);
-        } else {
-            updateCornerRadii();
-            path.reset();
-            // Before this point, updateCornerRadii picked the radii for the current cornerMask,
-            // and path.reset dropped the previous shape.
-            path.addRoundRect(new RectF(currentX - contentWidth / 2F, currentY - contentHeight / 2F,
-                            currentX + contentWidth / 2F, currentY + contentHeight / 2F),
-                    cornerRadii,
-                    Path.Direction.CW);
-
-            canvas.drawPath(path, paint);
-        }
+        // The mask uses the paint as drawBackground left it. A box taller than it is wide still
+        // gets a circle sized by its width.
+        drawFrameShape(canvas, frameBounds.width() / 2F);
 
         // SRC_IN keeps image pixels only where the mask has coverage. The xfermode is cleared
         // right after, so later draws on the shared paint blend normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The top-left corner is at padding plus half a stroke, which is the same box that is
-        // centered on currentX, currentY.
-        canvas.drawBitmap(bitmap, getPaddingLeft() + currentFrameSize / 2F, getPaddingTop() + currentFrameSize / 2F, paint);
+        canvas.drawBitmap(bitmap, frameBounds.left, frameBounds.top, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
 
     private void drawBackground(Canvas canvas) {
-        // The background is always a circle, even for FRAME_RECT. Its radius is (drawWidth or
-        // contentWidth)/2 minus half the current stroke; for example, a content width of 100 and a
-        // frame of 4 give 48.
-        contentWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-        contentHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
-
-        float currentX = contentWidth / 2F + getPaddingLeft();
-        float currentY = contentHeight / 2F + getPaddingTop();
+        // The background fills the frame outline, circle or rounded rectangle, so its edge ends
+        // under the middle of the stroke.
         // reset() clears the shader, xfermode and flags left by the previous frame's helpers, so
         // anti-aliasing must be set again here.
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(contentWidth);
         paint.setAntiAlias(true);
 
-        radius = (drawWidth == 0 ? contentWidth : drawWidth) / 2F - currentFrameSize / 2F;
         // The gradient runs vertically over the full view height and takes priority over bgColor.
         if (fillGradientStart != 0 && fillGradientEnd != 0) {
             LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), new int[]{fillGradientStart, fillGradientEnd}, null, Shader.TileMode.CLAMP);
@@ -413,27 +428,10 @@
             }
         }
 
-        canvas.drawCircle(currentX,
-                currentY,
-                (radius),
-                paint
-        );
+        drawFrameShape(canvas, frameBounds.width() / 2F);
     }
 
     private void drawFrame(Canvas canvas) {
-        contentWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-        contentHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
-
-        float currentX = contentWidth / 2F + getPaddingLeft();
-        float currentY = contentHeight / 2F + getPaddingTop();
-        // Both half-extents are taken from the width, so the rectangular frame is a square of side
-        // (drawWidth or contentWidth) minus frameSize, centered in the content box. Example:
-        // content 100x60 with a frame of 4 gives a 96x96 square.
-        float circleRadiusW = ((drawWidth == 0 ? contentWidth : drawWidth) - currentFrameSize) / 2F;
-        float circleRadiusH = ((drawWidth == 0 ? contentWidth : drawWidth) - currentFrameSize) / 2F;
-
-        // Clearing the path first stops addRoundRect from stacking shapes from earlier draws.
-        path.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(currentFrameSize);
@@ -449,29 +447,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (frameStyle == FRAME_CIRCLE) {
-            // The circle is drawn on the stroke's centerline, half a stroke in from the content
-            // edge, and rounded up; for example, 47.5 becomes 48.
-            radius = ((drawWidth == 0 ? contentWidth : drawWidth) / 2F - currentFrameSize / 2F);
-            canvas.drawCircle(
-                    currentX,
-                    currentY,
-                    (float) Math.ceil(radius),
-                    paint
-            );
-        } else {
-            rect.set(currentX - circleRadiusW,
-                    currentY - circleRadiusH,
-                    currentX + circleRadiusW,
-                    currentY + circleRadiusH
-            );
-
-            updateCornerRadii();
-
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // The outline is the stroke's centerline, half a stroke in from the outer edge. Only here
+        // is the circle's radius rounded up; for example, 47.5 becomes 48.
+        drawFrameShape(canvas, (float) Math.ceil(frameBounds.width() / 2F));
     }
 
     private int getIconRealSize() {
@@ -556,9 +534,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This has to run first, because the background, image clip and frame all read
-        // currentFrameSize, and the frame check reads currentFrameColor.
+        // This has to run first, because the frame outline depends on currentFrameSize, and the
+        // frame check reads currentFrameColor. The outline must then be ready before any layer.
         refreshColors();
+        updateFrameBounds();
         drawBackground(canvas);
         if(clipImage){
             drawClippedImage(canvas);
@@ -734,7 +713,7 @@
 
     public void setShowCorner(int cornerMask) {
         // This takes flags combined with |; the corner radii are rebuilt from it on the next
-        // rounded-rectangle draw.
-        this.cornerMask = cornerMask;
+        // rounded-rectangle draw. Bits that are not corner flags are ignored.
+        this.cornerMask = cornerMask & CORNER_ALL;
     }
 }
